When the user refuses the camera or storage permission on the refund screen, nothing happens: the tap on a photo slot just seems to do nothing. This is worse when the user has chosen "don't ask again", because every later tap fails silently. The user should be told why photos need these permissions. If the system will no longer ask, they should be taken to the app's settings page so they can turn the permissions on.

Today `requestPhotoPermission` stores a `PhotoPickRequest` in `pendingRequest` and asks for CAMERA and READ_EXTERNAL_STORAGE with code 0. When the activity forwards `onRequestPermissionsResult`, `onPermissionResult` calls `grant()` only if `PermissionUtils.verifyPermissions(results)` is true. In every other case it just sets `pendingRequest` to null. A refusal is therefore silent. Take `results` of {GRANTED, DENIED} for a pending pick: the pick is dropped and the user gets no feedback. Once "never ask again" is ticked, `ActivityCompat.requestPermissions` shows no dialog and a denial is delivered at once. Each further tap on a photo slot then does nothing visible, and the screen looks broken.

I want to split the denied case in two. If `PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)` is true, at least one permission can still be asked for. A short toast explaining that taking or picking a photo needs camera and storage access is enough, because the next tap asks again. If it is false after a refusal, the system will not show the dialog again. In that case a longer toast tells the user to enable the permissions in settings, and I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package via `Uri.fromParts("package", activity.getPackageName(), null)`. Under the new lines, the {GRANTED, DENIED} example gives a toast when storage can still be requested. When it is permanently refused, the same example lands the user on the app details screen. I keep all of this inside this class rather than adding a callback on the activity. The activity only forwards results here, and `PermissionUtils` is already the helper used for the checks.

There are three edge cases. First, the message should appear only when a pick was really pending. A stray code-0 result with `pendingRequest` already null should stay silent, exactly as the existing comment says such a result runs nothing. So the denied branch checks `pendingRequest != null` before it is cleared, and the clearing still happens afterwards for both outcomes. Second, an empty `results` array means the request was interrupted rather than refused, so I require `results.length > 0` before showing anything. With `results` = {} the outcome stays the same as today: no pick and no message. Third, the settings intent is started from an activity context, so no new-task flag is needed.

Callers keep the same signatures and the same behaviour when permissions are granted. The only visible difference is the toast or the settings screen after a refusal. The class header comment describes the result handling, so I extend it to mention the denial feedback. The change needs imports for `Intent`, `Uri`, `Settings` and `Toast`.

A test should cover five cases. A denied result with a pending pick and the rationale available shows the short message and does not call `pickImage`. A denied result with no rationale starts the settings activity for the app's package. An empty result array does nothing. A denied result with nothing pending does nothing. In every case `pendingRequest` ends up null.

@@ -2,12 +2,18 @@
  * Gates the camera and album on CAMERA and READ_EXTERNAL_STORAGE. If both are held, pickImage runs
  * at once. Otherwise the pick is stored in the static pendingRequest and permissions are requested
  * with code 0. onPermissionResult, called from the activity's onRequestPermissionsResult, runs the
- * stored pick only when the results report them granted, then clears it.
+ * stored pick only when the results report them granted, then clears it. When a pick was pending
+ * and the user refuses, a toast explains why the permissions are needed; if they can no longer be
+ * requested (the user chose not to be asked again), the app's settings page is opened instead.
  */
 package fram.drm.byzr.com.douruimi.activity.refund;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import java.lang.ref.WeakReference;
 
@@ -41,11 +47,26 @@
                 if (pendingRequest != null) {
                     pendingRequest.grant();
                 }
+            } else if (pendingRequest != null && results.length > 0) {
+                // An empty result means the request was interrupted, not refused.
+                onPhotoPermissionDenied(activity);
             }
             // Cleared after granted and denied replies alike, so a later code-0 result runs
             // nothing.
             pendingRequest = null;
         }
+    }
+
+    //权限被拒绝: 提示用户; 若已选择不再询问, 则打开应用设置页
+    private static void onPhotoPermissionDenied(ApplyRefundActivity activity) {
+        if (PermissionUtils.shouldShowRequestPermissionRationale(activity, PERMISSIONS)) {
+            Toast.makeText(activity, "拍照或选择图片需要相机和存储权限", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(activity, "请在设置中开启相机和存储权限", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 
 
